The loader tests only cover runs where a success comes first, or where doLoad throws. Nothing checks what happens when a plain error is the first result and successes follow it. That matters because the loader promises one result per load, whichever kind arrives first. A regression that let a late success overwrite an early failure would pass today unnoticed. Please add cases where an error arrives before two successes and an ad error. Cover both the model that delivers during load and the one whose delivery waits for the main looper, and check that only the error reaches the listener.

The loader part of this test builds its AbstractAdLoader through one helper, loader(RuntimeException thrown). Its doLoad either throws the given exception or, when thrown is null, calls notifySuccess twice, then notifyError(new AdError(1, "late")), then notifyError(new BaseAd(), new AdError(2, "late ad")). The listener turns each call into an entry in events, such as "success 1" or "error late". The test then checks that only the first entry appears.

So in every non-throwing run the first result is a success. The assertion that later errors are dropped is real, but it only covers success-then-error. The opposite order, error then success, is exercised only after a thrown exception, never with a plain error. The file's header says calls after the first success or error are dropped, and the error half of that statement rests only on the thrown-exception path. That path goes through whatever catch block load has. It is probably not the same route as doLoad calling notifyError directly.

A loader could keep a flag that is set only on success or inside load's catch block. Such a loader would pass every current assertion and still forward a success after an error. For an ad SDK that is a real bug: a slot reported as failed would later show up as filled. This is the gap I want to close.

The natural option is on the helper itself. I keep loader(RuntimeException) with its exact signature and behaviour, so the existing test and its expected strings are untouched. I add loader(RuntimeException thrown, boolean errorFirst), which holds the anonymous subclass. The one-argument form becomes loader(thrown, false). Existing calls keep the same doLoad sequence: two successes, then "late", then "late ad".

With errorFirst set, doLoad first calls notifyError(new AdError(1, "early")). It then calls notifySuccess twice and notifyError(new BaseAd(), new AdError(2, "late ad")), and returns. The thrown check stays ahead of this branch, so a non-null exception still wins whatever the flag says. The new message is "early" rather than "late" so that the expected string says at a glance which call got through. If the loader wrongly forwarded the old "late" error, the assertion text would not match.

I considered a separate helper with a copy of the listener. The listener's four methods and their event strings would then exist twice and could drift apart. Sharing one anonymous AbstractAdLoader behind a flag keeps the event format in one place.

Take the model from model(new AdUnitConfig()), which uses "pangle" as its second constructor argument. The existing first case shows that with this model the result reaches the listener before load returns. So for loader(null, true), events should hold exactly "error early" right after load. The current helper, for the same call, gives "success 1". That contrast is the whole point of the case.

Next I want to show that the loader stays closed after load returns. The existing test already calls notifySuccess(new BaseAd()) and notifyError(new BaseAd(), new AdError(2, "ad")) on the loader from outside, so those two are reachable from this package. I reuse exactly those calls after the synchronous run and expect events to still equal the single "error early". I do not call the one-argument notifyError from outside. It is only ever called from inside doLoad, and it may well be protected.

The second model in the existing test is new AdModel(new AdUnitConfig(), "admob", "s", 3). For it, nothing arrives during load, and idling the main looper delivers the result. Deferred delivery is the most likely place for ordering to go wrong. If each notify call posts its own message, the loader must still drop everything after the first when the messages run. For loader(null, true) with this model, I expect events to be empty right after load. After ShadowLooper.idleMainLooper() it should be exactly "error early".

I then idle the looper a second time and check that the list has not grown. This pins down that no queued success or ad error slips in on a later pass. Whether the loader deduplicates when the call is made or when the message is delivered, both designs have to satisfy the same assertion, so the check does not depend on internals I would only be guessing at.

I put these in a new test method, loaderKeepsAnEarlyError, rather than extending loaderReportsOneResult. Each JUnit method gets a fresh instance, so events starts empty. A failure then also names the error-first case directly instead of hiding inside the success test. The events list is synchronized and the assertions compare whole lists, which matches the file's existing style. No latch is needed, because the existing loader test shows delivery here is synchronous with load or with the looper idle.

Edge cases: the flag does not touch the thrown path, and the failing loader in the existing test still expects "error IllegalStateException: boom". The chain test does not use the loader helper and is unaffected. The model helper is reused as is. Its notifyLoadFail override only matters for the chain, and the loader reports through the listener, so nothing in the new case counts down done or depends on it.

The header comment currently says delivery waits for the main looper for the other model, and that calls after the first success or error are dropped. I add a sentence saying the error-first order is checked too, in both delivery modes, so the header matches what the file now tests. The helper's javadoc says doLoad reports two successes and two errors in a row. That stays true for the one-argument form, and the new overload gets its own doc describing the early error.

No new imports are needed. AdError, BaseAd, AdModel, AdSlot, AdUnitConfig, ShadowLooper, Collections and the assertions are all already imported and used in these same shapes.

@@ -4,7 +4,9 @@
  * must stop at AdNullHandler, which reports code 840040 through notifyLoadFail. The second test
  * checks that AbstractAdLoader delivers one result per load: calls after the first success or
  * error are dropped. A thrown exception becomes a single error naming its class and message. For a
- * model with a different second constructor argument, delivery waits for the main looper.
+ * model with a different second constructor argument, delivery waits for the main looper. An
+ * error that arrives first is likewise the only result: the successes and ad error that follow it
+ * are dropped, whether delivery happens during load or on the main looper.
  */
 package com.bytedance.msdk.chain;
 
@@ -105,6 +107,15 @@
      * the listener should see only the first.
      */
     private AbstractAdLoader loader(final RuntimeException thrown) {
+        return loader(thrown, false);
+    }
+
+    /**
+     * Like loader(thrown), but with errorFirst set doLoad reports an error named "early" before
+     * two successes and an ad error; the listener should again see only the first. A thrown
+     * exception still takes precedence over the flag.
+     */
+    private AbstractAdLoader loader(final RuntimeException thrown, final boolean errorFirst) {
         return new AbstractAdLoader(new AdLoadListener() {
             public void notifySuccess(List<BaseAd> ads) { events.add("success " + ads.size()); }
             public void notifyError(AdError error) { events.add("error " + error.message); }
@@ -114,6 +125,13 @@
             @Override
             public void doLoad(Context context, AdModel adModel, AdSlot slot, Map<String, Object> extra) {
                 if (thrown != null) throw thrown;
+                if (errorFirst) {
+                    notifyError(new AdError(1, "early"));
+                    notifySuccess(new BaseAd());
+                    notifySuccess(new BaseAd());
+                    notifyError(new BaseAd(), new AdError(2, "late ad"));
+                    return;
+                }
                 notifySuccess(new BaseAd());
                 notifySuccess(new BaseAd());
                 notifyError(new AdError(1, "late"));
@@ -146,4 +164,30 @@
         failing.notifyError(new BaseAd(), new AdError(2, "ad"));
         assertEquals(Collections.singletonList("error IllegalStateException: boom"), events);
     }
+
+    @Test
+    public void loaderKeepsAnEarlyError() {
+        AbstractAdLoader failing = loader(null, true);
+        // With this model the error arrives before load returns, and the successes and ad error
+        // that doLoad reports after it are dropped.
+        failing.load(null, model(new AdUnitConfig()), new AdSlot(), null);
+        assertEquals(Collections.singletonList("error early"), events);
+
+        // Calls made on the loader after load returns add nothing either.
+        failing.notifySuccess(new BaseAd());
+        failing.notifyError(new BaseAd(), new AdError(3, "after"));
+        assertEquals(Collections.singletonList("error early"), events);
+
+        events.clear();
+        // For this model nothing arrives during load; idling the main looper then delivers only
+        // the early error, not the successes queued behind it.
+        loader(null, true).load(null, new AdModel(new AdUnitConfig(), "admob", "s", 3), new AdSlot(), null);
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("error early"), events);
+
+        // A second idle finds nothing left to deliver.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("error early"), events);
+    }
 }
